The order detail bean carries a goods list and a custom-design list, each with its own price fields, but it offers no way to get a money total from them. Anyone who needs a subtotal has to multiply and add the raw doubles. That produces figures like 59.699999999999996 for three items at 19.9, and each caller has to remember to skip a missing list. The bean should give a correctly rounded total for each goods line, for the whole goods list and for the design list. It should behave safely when a list is absent, and the stored fields and the JSON mapping must stay exactly as they are.

Right now every class in this file is a pure holder. The header comment says so outright: no method computes, validates, parses or copies anything. MGoodsListBean keeps Quantity as an int and GoodsPrice as a double. The comment on Quantity already warns that a caller multiplying the two meets double rounding, and it gives 3 * 19.9 yielding 59.699999999999996 as the example. MDiyDetailListBean keeps a double Price, and its comment says nothing adds it into any DataBean total. So the weakness is documented but not addressed. The bean describes the trap and then leaves every reader to fall into it.

The order screen already walks getMGoodsList() by index and pulls getGoodsPrice() out of each entry to build its own figure. That screen then formats amounts through a DecimalFormat. That is the kind of arithmetic that belongs next to the data it works on. Doing it here once, in decimal, means the rounding rule is decided in one place rather than wherever a price happens to be read.

I want three derived values. The first is a per-line total on MGoodsListBean. The second is a goods subtotal on DataBean that sums those line totals. The third is a design subtotal on DataBean that sums Price over mDiyDetailList. Each is computed on every call and none is stored. So nothing about deserialisation changes: Gson fills fields, not getters, and the field set stays exactly the same, so the JSON mapping the screen relies on is untouched. The existing accessors keep returning exactly what was stored, so every current caller gets what it gets today.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 19.9 becomes 19.9 rather than its binary expansion. Then I multiply by BigDecimal.valueOf(Quantity) and set the scale to two places with RoundingMode.HALF_UP. Three at 19.9 gives 59.70, which returns as 59.7, where the plain product gives 59.699999999999996. Keeping a private BigDecimal helper on MGoodsListBean lets the DataBean sum add exact line values and convert to double only once at the end. Summing the rounded doubles instead would reintroduce the drift the whole feature is meant to remove. Java lets the enclosing class reach a private member of a nested class, so the helper needs no wider visibility.

An alternative the code itself suggests is to reuse the stored PreMoneyGoods or FactMoneyGoods fields. But those come from the server and the comments say nothing reconciles them with the lists. Overwriting them would change what a stored field reads back, and it would blur the line between server figures and derived ones. Likewise I do not touch MoneyPayable or the Pre and Fact comparison. The new totals are read-only views, and the goods total's comment says explicitly that it is not checked against those fields.

Edge cases come next. Both list fields default to null, and the comments already stress that a null list and an empty list are distinct states. For a total, though, both mean nothing to add, so I return 0.0 for a null list. Gson can also place a null element in a list when the JSON array holds a null, so null entries are skipped rather than dereferenced. A negative Quantity or price is not validated anywhere in this class, so it simply produces a negative line total. I say so in the comment rather than inventing a rule. A NaN or infinite amount is the one real hazard, because BigDecimal.valueOf throws NumberFormatException for it. The setPrice comment already notes NaN is stored as given. I document the throw on both new totals rather than silently mapping NaN to zero, because a hidden zero in a money sum is worse than a loud failure.

The design total needs the same treatment. With two entries priced 0.1 and 0.2, a caller adding the doubles gets 0.30000000000000004, the very figure the DataBean amount comment uses. The new design total adds BigDecimal values 0.1 and 0.2, rounds to 0.30 and returns 0.3. The design sum rounds once after adding, whereas the goods sum rounds each line first. That difference is deliberate: a goods line has its own displayed value, while design prices are plain amounts.

Several comments become false and must be mended. The header claims no method computes anything and that each read returns what was stored. It has to acknowledge the derived totals while keeping the promise for the plain getters. The Quantity comment should point to the line total instead of leaving callers to multiply. The Price comment should say that DataBean now sums it, without changing any stored field. The new imports for BigDecimal and RoundingMode go beside the existing java.util.List import. Both are standard library, available on every platform this runs on.

A test should pin down several cases. Three at 19.9 must yield a line total of exactly 59.7. A goods list holding that line plus a null entry must give a goods total of 59.7. An unset goods list must give 0.0. Design prices of 0.1 and 0.2 must sum to 0.3. Another test should check that setting Quantity and GoodsPrice and reading them back still returns the raw values, proving the derived getters leave storage alone. A last test should check that a NaN Price makes the design total throw NumberFormatException, so that the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable objects: an outer object with a result flag, a code, a
  * message, a total count and a single DataBean, which in turn carries an AddressModelBean and two
- * lists of line beans. Values enter only through setters and leave only through getters, and no
- * method computes, validates, parses or copies anything. Each read therefore returns exactly what
+ * lists of line beans. Values enter only through setters and, apart from the derived money
+ * totals on DataBean and MGoodsListBean, leave only through getters, and no other method
+ * computes, validates, parses or copies anything. Each plain getter therefore returns exactly what
  * was last stored, or the Java default (0, 0.0, false or null) if nothing was. All four nested
  * classes are static, so each is built on its own and linked in with setData, setAddressModel,
  * setMGoodsList or setMDiyDetailList, and callers walking down the tree must check every reference
@@ -10,6 +11,8 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.orderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -791,6 +794,41 @@
          */
         public void setMDiyDetailList(List<MDiyDetailListBean> mDiyDetailList) {
             this.mDiyDetailList = mDiyDetailList;
+        }
+
+        /**
+         * Sum of the line totals over mGoodsList, kept in decimal until the end so that adding many
+         * lines does not drift. A null list or null entries count as nothing, so an unset list
+         * gives 0.0. Derived on each call and not checked against PreMoneyGoods, FactMoneyGoods or
+         * MoneyPayable. A NaN or infinite GoodsPrice makes it throw NumberFormatException.
+         */
+        public double getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mGoodsList != null) {
+                for (MGoodsListBean goods : mGoodsList) {
+                    if (goods != null) {
+                        sum = sum.add(goods.lineTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of Price over mDiyDetailList, rounded half up to two places, treating a null list or
+         * null entries as getGoodsTotal does. A NaN or infinite Price makes it throw
+         * NumberFormatException.
+         */
+        public double getDiyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mDiyDetailList != null) {
+                for (MDiyDetailListBean diy : mDiyDetailList) {
+                    if (diy != null) {
+                        sum = sum.add(BigDecimal.valueOf(diy.getPrice()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -980,9 +1018,9 @@
             private String GoodsDesc;
             private String GoodsNo;
             /**
-             * No line total is stored. A caller multiplying Quantity by GoodsPrice meets double
-             * rounding: 3 * 19.9 yields 59.699999999999996, so rounding is needed before showing
-             * or comparing such a product.
+             * No line total is stored. getLineTotal derives one from Quantity and GoodsPrice in
+             * decimal arithmetic, so 3 * 19.9 gives 59.7 rather than the 59.699999999999996 a
+             * plain double product yields.
              */
             private int Quantity;
             private double GoodsPrice;
@@ -1100,6 +1138,22 @@
                 this.GoodsPrice = GoodsPrice;
             }
 
+            /**
+             * Quantity times GoodsPrice, worked out in decimal and rounded half up to two places,
+             * so the result is fit to show or compare as a money amount. A negative Quantity or
+             * price gives a negative total, and a NaN or infinite price throws
+             * NumberFormatException.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(GoodsPrice)
+                        .multiply(BigDecimal.valueOf(Quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getPictureID() {
                 return PictureID;
             }
@@ -1196,8 +1250,8 @@
             private String DiyText;
             private int EffectOfMapID;
             /**
-             * Like the DataBean amounts it is a double, and nothing here adds it into any DataBean
-             * total.
+             * Like the DataBean amounts it is a double. DataBean's getDiyTotal adds it up across
+             * the list in decimal, but no stored DataBean field is ever changed by it.
              */
             private double Price;
 
